The IOU extension bean carries several server codes as bare ints: the viewer's permission, each extra contract's status, and each evidence item's file type and seen state. Every screen that shows this data has to repeat the numbers itself. One view already compares mainPermission with 2, and the presenters test pdfUrl for emptiness on their own. Nothing can say how many evidence items are still unseen. The bean should be able to answer these questions itself, so the meaning of each code lives in one place. The JSON it is parsed from must stay the same.

Today this class is a plain holder. It has private fields, one getter per field and nothing else. The meaning of the numbers lives only in comments. The mainPermission field says that 2 means the viewer may use the membership services. The ExtContract class comment lists status 1, 2 and 4. The ExtEvidence class comment says fileType 2 is a PDF, anything else is a picture, and checked 0 means unseen. Code that wants to act on these values has to copy the numbers out of the comments.

That copying already happens. The Java ElecBorrowVoucherView writes data.getMainPermission() == 2 inline. DetailPresenter runs its own TextUtils.isEmpty check on getPdfUrl() to decide whether the PDF exists yet. The evidence loop in the views probably does the same with fileType and checked when it picks an icon or a badge. If a second screen needs the same answers, and the Kotlin view suggests one already exists, the numbers get repeated again. Nothing ties them back to the comments here.

What I want is for the bean to name its codes and answer the obvious questions about them. I plan public static final int constants next to the fields they describe, plus small boolean methods built on those constants. On the outer class that means PERMISSION_MEMBERSHIP with hasMembershipPermission(), and hasMainPdf() for the "not yet generated" case. ExtContract gets STATUS_LIMITED_SIGN, STATUS_NEWLY_INCLUDED and STATUS_EXPIRED_UNSIGNED with one is-method each. ExtEvidence gets FILE_TYPE_PDF and CHECKED_UNSEEN with isPdf() and isUnchecked(). A screen that shows a badge on the evidence section also needs a count, so the outer class gets getUncheckedEvidenceCount().

I considered an enum for contract status instead of int constants. The file deliberately keeps the server codes as plain ints, and the class comment says so. An enum would mean either changing the field type, which affects how the JSON is read, or adding a mapping with an "unknown" member for values the server may add later. Int constants plus predicates keep the field and its getter exactly as they are. They still give callers a name to compare against. For the same reason I am not renaming or retyping any getter. The Kotlin view reads extResult.pdfUrl and the rest through the existing getters, and those must keep working.

The constants are static, so they do not take part in parsing. Field-based JSON binding of the kind this bean is probably filled by skips static fields by default. The boolean methods are not fields at all, so the wire format and anything cached from it stay untouched. The new methods also start with "is", "has" and "get". That matters only for reflection-based serializers that walk getters. The response here is probably read field by field, so I do not expect extra keys to appear. Whoever owns the parsing setup still has to confirm that.

The class comment promises that nothing sets defaults and that a missing string or list stays null. I keep that promise. The getters still return null when the server omits a value. The new methods are the only place that interprets absence. hasMainPdf() treats null and the empty string alike as "no PDF". That is exactly what DetailPresenter's TextUtils.isEmpty check does, and the field comment already says an empty or null pdfUrl means the file is not generated yet. I write it as pdfUrl != null && pdfUrl.length() > 0 so the bean stays free of platform imports. getUncheckedEvidenceCount() returns 0 when exEvidenceList is null and skips null entries. A count over a list the server did not send should be zero rather than a crash.

I also have to keep the comments true. The header currently says the server codes are "kept as plain ints". They still are, but the header should mention the named constants and checks beside the getters. The mainPermission comment should point at PERMISSION_MEMBERSHIP and keep the number 2 visible. The status field comment says values are compared against the codes in the class comment and that other values have no meaning here. I extend it to name the STATUS_ constants and to state that every status check is false for any other value. The checked field comment stays as it is. isUnchecked() only reads the state the server sent. Reporting a view still goes through IouApi.markVoucherSeen.

Two examples show the difference. Take a response with mainPermission 2, pdfUrl "" and three evidence items whose checked values are 0, 1 and 0. Today a caller gets 2 from getMainPermission(), must know that 2 is the membership code, gets "" from getPdfUrl() and must test it, and has to loop over the list itself to count items. With the new lines hasMembershipPermission() returns true, hasMainPdf() returns false, and getUncheckedEvidenceCount() returns 2. With mainPermission 1 and exEvidenceList missing, hasMembershipPermission() is false and the count is 0. getExEvidenceList() still returns null, as it does today.

For contracts, a status of 4 makes isExpiredUnsigned() true while isLimitedSign() and isNewlyIncluded() stay false. A status of 3 makes all three false. It is not one of the listed codes, and I do not want the bean to treat it as a combination of 1 and 2. The codes look like they could be bit values, but nothing in the comments says they combine, so each check is a plain equality. For evidence, fileType 2 gives isPdf() true and any other value gives false, matching "else picture". checked 0 gives isUnchecked() true and any other value gives false.

I am leaving the evidence type codes 1, 2 and 3 without constants for now. Nothing I know of branches on them, and the class comment already documents them. The task is about the codes callers actually decide on. Adding constants nobody uses would only widen the surface.

No caller has to change. Every existing getter keeps its name, type and behaviour. The inline == 2 in the Java view can later move to hasMembershipPermission(), but it keeps working as written. The new constants are public, so the views and presenters can use them directly where they already compare numbers.

A unit test should build instances the way the JSON reader would, by setting the private fields through reflection or by parsing a small JSON string. It should check each predicate on the boundary values: mainPermission 2 against 0 and 1, pdfUrl null, "" and a real URL, status 1, 2 and 4 against an unlisted value, fileType 2 against 1, and checked 0 against 1. It should check the count on a null list, a list holding a null entry, and a mixed list. A final check that parsing a sample response and serialising it back gives the same keys as before would show the constants did not leak into the format.

@@ -2,7 +2,8 @@
  * Holds the extended IOU answer as read-only fields. Nothing here sets defaults, so a missing
  * string or list stays null, and callers check before use, as DetailPresenter does with pdfUrl.
  * The nested classes describe one extra contract and one evidence file, with their server codes
- * kept as plain ints.
+ * kept as plain ints. Named constants and small read-only checks beside the getters spell out
+ * what those codes mean, so callers need not repeat the numbers.
  */
 package com.hm.iou.jietiao.bean;
 
@@ -20,7 +21,10 @@
     private String pdfContent;
     private List<ExtContract> exContractList;
     private List<ExtEvidence> exEvidenceList;
-    /** 2: the viewer may use the membership services. */
+    /** Value of mainPermission under which the viewer may use the membership services. */
+    public static final int PERMISSION_MEMBERSHIP = 2;
+
+    /** {@link #PERMISSION_MEMBERSHIP} (2): the viewer may use the membership services. */
     private int mainPermission;
 
     public String getPdfUrl() {
@@ -47,15 +51,53 @@
         return mainPermission;
     }
 
+    /** True when mainPermission is {@link #PERMISSION_MEMBERSHIP}. */
+    public boolean hasMembershipPermission() {
+        return mainPermission == PERMISSION_MEMBERSHIP;
+    }
+
+    /**
+     * True when the main PDF has been generated, that is pdfUrl is neither null nor empty; the
+     * same test DetailPresenter makes before offering the file.
+     */
+    public boolean hasMainPdf() {
+        return pdfUrl != null && pdfUrl.length() > 0;
+    }
+
+    /**
+     * Counts the evidence items the viewer has not opened yet. A missing evidence list counts as
+     * none; null entries in it are skipped.
+     */
+    public int getUncheckedEvidenceCount() {
+        if (exEvidenceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExtEvidence evidence : exEvidenceList) {
+            if (evidence != null && evidence.isUnchecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** An extra contract; status 1 限时签约, 2 最新收录, 4 过期未签. */
     public static class ExtContract {
+        /** status 1: 限时签约. */
+        public static final int STATUS_LIMITED_SIGN = 1;
+        /** status 2: 最新收录. */
+        public static final int STATUS_NEWLY_INCLUDED = 2;
+        /** status 4: 过期未签. */
+        public static final int STATUS_EXPIRED_UNSIGNED = 4;
+
         private String contractId;
         private String title;
         private String content;
         private String pdfUrl;
         /**
-         * Compared against the codes in the class comment; other values have no meaning within
-         * this class.
+         * Compared against the STATUS_ constants above, which repeat the codes in the class
+         * comment; other values have no meaning within this class, and every status check below
+         * is false for them.
          */
         private int status;
 
@@ -78,10 +120,30 @@
         public int getStatus() {
             return status;
         }
+
+        /** True when status is {@link #STATUS_LIMITED_SIGN}. */
+        public boolean isLimitedSign() {
+            return status == STATUS_LIMITED_SIGN;
+        }
+
+        /** True when status is {@link #STATUS_NEWLY_INCLUDED}. */
+        public boolean isNewlyIncluded() {
+            return status == STATUS_NEWLY_INCLUDED;
+        }
+
+        /** True when status is {@link #STATUS_EXPIRED_UNSIGNED}. */
+        public boolean isExpiredUnsigned() {
+            return status == STATUS_EXPIRED_UNSIGNED;
+        }
     }
 
     /** A piece of evidence; type 1 汇款凭证, 2 收款凭证, 3 支付宝回单; fileType 2 PDF, else picture; checked 0 unseen. */
     public static class ExtEvidence {
+        /** fileType 2: the file is a PDF; any other value means a picture. */
+        public static final int FILE_TYPE_PDF = 2;
+        /** checked 0: the viewer has not opened this item yet. */
+        public static final int CHECKED_UNSEEN = 0;
+
         private String evidenceId;
         private int type;
         private String name;
@@ -121,5 +183,15 @@
         public String getFileUrl() {
             return fileUrl;
         }
+
+        /** True when fileType is {@link #FILE_TYPE_PDF}; false means the file is a picture. */
+        public boolean isPdf() {
+            return fileType == FILE_TYPE_PDF;
+        }
+
+        /** True when checked is {@link #CHECKED_UNSEEN}, as sent by the server. */
+        public boolean isUnchecked() {
+            return checked == CHECKED_UNSEEN;
+        }
     }
 }
